The update download service has grown copy-and-paste code that makes it harder to change safely. The broadcast action string is spelled out three times, and every broadcast sets the same action twice. The "downloading:N%" notification text is assembled in two places. The finished-download block mixes renaming the file with building the whole install notification, and it derives the ".apk" path twice in different ways. The download error handling repeats the same recovery in three catch blocks. The service should behave exactly as it does now, with each of these written once.

The service talks to the rest of the app through local broadcasts. Today every broadcast is built the same way: `new Intent("android.intent.action.updateversion")`, a few extras, then `intent.setAction("android.intent.action.updateversion")`, then `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. The literal appears twice in each of `sendDownloadMaxSize`, `sendDownloadProgress` and `interruptDownloading`. The `setAction` call sets the same value the constructor already set, so it does nothing. If someone ever changes the action in one of these three places, the receiver would silently stop getting max, progress or interrupt messages.

I will move the action into one private constant and route the sending through one small helper. The constant keeps the exact string, because the receiving side probably registers for that literal. `UpdateVersionActivity` starts this service and reads `isRuning`, so it is most likely the listener. The extras also stay exactly as they are: "max" as a long, "progress" as a long and "interrupt" as a boolean. I am dropping only the redundant `setAction` calls, since the constructor has already set the same action. Nothing a receiver can observe changes.

The second duplication is the notification label. `showNotification` builds `getString(R.string.update_notification_downloading) + ":" + progress + "%"` with a StringBuilder. `sendDownloadProgress` builds the same shape with `100L*(int)progress/progressMax` as the number. One helper that takes the number and returns the finished string covers both. In `showNotification` I keep passing the `progress` field, exactly as now. That field is still 0 when `onStartCommand` calls it, so the first text stays "…:0%".

The third problem is the completion branch inside `sendDownloadProgress`. Once `(int)progress==progressMax`, it renames the file to `file.getAbsolutePath()+".apk"`. It then builds a Notification, an ACTION_VIEW intent and a PendingIntent, and the URI comes from a second construction, `path+File.separator+fileName+".apk"`. The comment there already says the two must match. I want a single `File` for the apk: `new File(path, fileName + ".apk")`. The rename targets it and the install notification opens it, so the two paths cannot drift apart. `path` is the external storage directory, which is absolute. So `new File(path, fileName).getAbsolutePath()+".apk"` and `new File(path, fileName + ".apk")` name the same file, and the separator-joined string does too.

The install notification itself moves into its own method that takes that file. This turns the progress method back into what its name says: update the bar, detect completion, broadcast. The order inside the completion branch does not change. The rename happens first, then the progress notification is cleared, then the install notification is posted, and the progress broadcast still goes out last. The flags, title, text, icon, request code 0 and the `com.viewpagerindicator.R.string.app_name` title stay as they are.

Fourth, `downLoadFile` has three catch blocks, for `MalformedURLException`, `IOException` and `Exception`. Each one calls `interruptDownloading()` and then `e.printStackTrace()`. The more specific ones add nothing, because the last one catches everything they catch and does the same thing. I will keep one `catch (Exception e)` with the same two calls in the same order. This also covers the case where `inputSD`'s finally block hits a null `outputstream`. That NullPointerException already ends up in the generic catch today. The `finally` that closes `inputstream` stays untouched. The `MalformedURLException` import then has no user, so it goes. `IOException` is still needed by `inputSD` and by the finally blocks.

I considered something larger: one method taking a map of extras to replace all three broadcast builders. But the three messages carry different extra types and `sendDownloadMaxSize` has a side effect on `progressMax`. A generic extras bag would hide more than it saves. A constant plus a one-line send helper removes the real repetition and keeps each message readable. I also thought about making `clearNotification` reuse `mNotificationManager` instead of looking the service up again. That is a different concern from these duplicated flows, so I am leaving it alone.

An example with the current code: `progressMax` is 3000000, `updatePBfrequency` is 1, and a progress call arrives with 150000. Since 150000 > 100000, the bar refreshes. The text becomes the downloading string followed by ":5%", because 100·150000/3000000 is 5. A broadcast then goes out with progress 150000 and max 3000000. With the helpers, the condition and the arithmetic are the same expressions and the helper appends the same pieces. So the text is again ":5%" and the broadcast carries the same two extras under the same action.

A second example at completion: `path` is "/storage/emulated/0", `fileName` is "portal", and progress equals `progressMax`. Today the file "/storage/emulated/0/portal" is renamed to "/storage/emulated/0/portal.apk", and the install URI is built separately as "file:///storage/emulated/0/portal.apk". Afterwards the one `apkFile` is "/storage/emulated/0/portal.apk". The rename targets it and `Uri.fromFile(apkFile)` gives the same URI. If the downloaded file does not exist, the rename is skipped exactly as before. The install notification is still posted pointing at the ".apk" path, which is also unchanged behaviour.

Edge cases stay as they are. `interruptDownloading` still sends the interrupt broadcast first, then clears the downloading notification, then posts message 1 to the main-thread handler for the toast. When `progressMax` is under 30 the threshold is 0 and every call refreshes the bar. This is still true because the condition is not touched. `progressMax` is still narrowed with `(int) max` inside `sendDownloadMaxSize`. The comment above the completion check mentions the URI "built below". Since the URI now comes from the shared file passed to the new method, I will reword that comment so it stays accurate.

A test should check the observable contract, not the internals. Every broadcast should have the action "android.intent.action.updateversion". The max broadcast should carry "max", progress broadcasts should carry "progress" and "max", and an interrupt should carry "interrupt" true. Once the received byte count equals the content length, the saved file should end in ".apk", and the install notification's data URI should point at that same file. A failing HTTP status, a missing Content-Length and a thrown IOException should each produce exactly one interrupt broadcast. That last check confirms the merged catch and the early returns still send one interrupt and no more. `UpdateTest` already resets `isRuning`, so such cases fit alongside it.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,6 +46,10 @@
 public class UpdateApkService extends IntentService {
 
 	private static final String TAG = UpdateApkService.class.getSimpleName();
+	/**
+	 * Action of every local broadcast this service sends (max size, progress, interrupt)
+	 */
+	private static final String ACTION_UPDATE_VERSION = "android.intent.action.updateversion";
 	/**
 	 * 当前更新安装包是否在执行
 	 */
@@ -145,61 +148,76 @@
 
 	private void sendDownloadMaxSize(final long max) {
 
-		Intent intent = new Intent("android.intent.action.updateversion");
+		Intent intent = new Intent(ACTION_UPDATE_VERSION);
 		// Stored so that sendDownloadProgress can compute thresholds and the percentage against
 		// the total.
 		progressMax = (int) max;
 		intent.putExtra("max", max);
-		intent.setAction("android.intent.action.updateversion");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendUpdateBroadcast(intent);
 	}
 
 	private void sendDownloadProgress(final long progress) {
 
-		Intent intent = new Intent("android.intent.action.updateversion");
+		Intent intent = new Intent(ACTION_UPDATE_VERSION);
 		intent.putExtra("progress", progress);
 		intent.putExtra("max", this.progressMax);
-		intent.setAction("android.intent.action.updateversion");
 		// With progressMax 3000000 the step is 100000: the first refresh happens above 100000
 		// bytes and the next above 200000, about 30 in all, and 150000 bytes shows 5%. If
 		// progressMax is under 30 the step is 0, so every call refreshes.
 		if ((int)progress>((this.progressMax/30)*updatePBfrequency)) {//当前进度和最大长度
 			mNotificationDownloading.contentView.setProgressBar(R.id.update_notification_pb, (int) progressMax,
 					(int) progress, false);
-			mNotificationDownloading.contentView.setTextViewText(R.id.update_notification_tv,new StringBuilder(getString(R.string.update_notification_downloading)).append(":").append(100L*(int)progress/progressMax).append("%").toString());
+			mNotificationDownloading.contentView.setTextViewText(R.id.update_notification_tv, buildProgressText(100L*(int)progress/progressMax));
 			mNotificationManager.notify(NOTIFICATION_DOWNLOADING, mNotificationDownloading);
 			updatePBfrequency++;
 		}
-		// Equality means the byte count has reached the Content-Length; the rename adds ".apk" so
-		// the file matches the URI built below.
+		// Equality means the byte count has reached the Content-Length; the rename adds ".apk" and
+		// the install notification opens that same file.
 		if((int)progress==progressMax){
             //apk文件下载完成
 	        YokaLog.i(TAG, "****************finsih****************");
 	        //给文件加扩展名
 			File file = new File(path, fileName);
+			File apkFile = new File(path, fileName + ".apk");
 	    	if(file.exists()){
-	    		String apkPaht = file.getAbsolutePath()+".apk";
 	    		//下载完毕，给文件加扩展名.apk
-	    	    file.renameTo(new File(apkPaht));
+	    	    file.renameTo(apkFile);
 	    	}
 	    	clearNotification(NOTIFICATION_DOWNLOADING);
-			CharSequence contentTitle = getString(R.string.update_notification_download_finish);  //通知栏标题
-			CharSequence contentText = getString(R.string.update_notification_install_apk);      //通知栏内容
-			Notification instNotification = new Notification(R.drawable.app_icon,contentTitle,System.currentTimeMillis());
-			//定义下拉通知栏时要展现的内容信息
-			instNotification.flags |= Notification.FLAG_AUTO_CANCEL;   //通知完成后自动消失
-			Intent instintent = new Intent();
-			//调用其他界面（可是activity、广播等）
-			instintent.setAction(Intent.ACTION_VIEW);
-			instintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Uses the renamed path, so the installer opens the file produced by the rename above.
-			instintent.setDataAndType(Uri.fromFile(new File(path+File.separator+fileName+".apk")), "application/vnd.android.package-archive"); 
-			PendingIntent contentItent = PendingIntent.getActivity(this, 0, instintent, 0);
-			instNotification.setLatestEventInfo(this,getString(com.viewpagerindicator.R.string.app_name), contentText, contentItent);
-			instNotification.contentIntent = contentItent;
-			//发布安装通知信息
-			mNotificationManager.notify(NOTIFICATION_INSTALL_APK, instNotification);
+	    	showInstallNotification(apkFile);
 	    }
+		sendUpdateBroadcast(intent);
+	}
+
+	/**
+	 * Posts the notification that opens the installer for the downloaded apk
+	 */
+	private void showInstallNotification(final File apkFile) {
+		CharSequence contentTitle = getString(R.string.update_notification_download_finish);  //通知栏标题
+		CharSequence contentText = getString(R.string.update_notification_install_apk);      //通知栏内容
+		Notification instNotification = new Notification(R.drawable.app_icon,contentTitle,System.currentTimeMillis());
+		//定义下拉通知栏时要展现的内容信息
+		instNotification.flags |= Notification.FLAG_AUTO_CANCEL;   //通知完成后自动消失
+		Intent instintent = new Intent();
+		//调用其他界面（可是activity、广播等）
+		instintent.setAction(Intent.ACTION_VIEW);
+		instintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		instintent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive"); 
+		PendingIntent contentItent = PendingIntent.getActivity(this, 0, instintent, 0);
+		instNotification.setLatestEventInfo(this,getString(com.viewpagerindicator.R.string.app_name), contentText, contentItent);
+		instNotification.contentIntent = contentItent;
+		//发布安装通知信息
+		mNotificationManager.notify(NOTIFICATION_INSTALL_APK, instNotification);
+	}
+
+	/**
+	 * 通知栏进度文字，如 "...:5%"
+	 */
+	private String buildProgressText(final long percent) {
+		return new StringBuilder(getString(R.string.update_notification_downloading)).append(":").append(percent).append("%").toString();
+	}
+
+	private void sendUpdateBroadcast(final Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -285,13 +303,8 @@
 				flag = true;
 			}
 			
-		} catch (MalformedURLException e) {
-			interruptDownloading();
-			e.printStackTrace();
-		} catch (IOException e) {
-			interruptDownloading();
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Malformed URLs, network and storage errors all end the download the same way
 			interruptDownloading();
 			e.printStackTrace();
 		} finally {
@@ -309,10 +322,9 @@
 	 * 更新失败的时候，clear Notification并且发送广播通知更新Activity
 	 */
 	private void interruptDownloading(){
-		Intent intent = new Intent("android.intent.action.updateversion");
+		Intent intent = new Intent(ACTION_UPDATE_VERSION);
 		intent.putExtra("interrupt", true);
-		intent.setAction("android.intent.action.updateversion");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		sendUpdateBroadcast(intent);
 		clearNotification(NOTIFICATION_DOWNLOADING);
 		
 		// Called from the worker thread, so the toast is posted to the main-thread handler rather
@@ -331,7 +343,7 @@
 
 		rv.setImageViewResource(R.id.update_notification_image, R.drawable.app_icon);
 		rv.setProgressBar(R.id.update_notification_pb, (int) progressMax, (int) progress, false);
-		rv.setTextViewText(R.id.update_notification_tv, new StringBuilder(getString(R.string.update_notification_downloading)).append(":").append(progress).append("%").toString());
+		rv.setTextViewText(R.id.update_notification_tv, buildProgressText(progress));
 		int icon = R.drawable.app_icon;
 		CharSequence tickerText = getString(R.string.update_notification_downloading);
 		mNotificationDownloading = new Notification(icon, tickerText, System.currentTimeMillis());
